On a device whose brand or model contains a non-ASCII or control character, building the request headers throws, so no call through the wrapped client gets out. The same goes for such an app version name. Requests should still be sent, with readable User-Agent and App-Version values.

The interceptor puts Build.VERSION.RELEASE, Build.BRAND and Build.MODEL straight into the User-Agent value, and passes the app version text to App-Version just as directly. All of that is free text, chosen by a device maker or by whoever names a release. OkHttp's header call accepts only tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. Nothing around these calls catches it, and since the device strings never change, every request on an affected phone fails the same way. Because it is not an IOException, it probably escapes the usual network error handling too.

I want to clean the value rather than catch the exception and skip the header. Skipping would lose the whole User-Agent over one letter, and the server would then see OkHttp's default instead of the Android one. Replacing each rejected character with a question mark keeps the release, the brand and the rest of the model readable. Percent-encoding would also be legal, but it would alter values that already work if the percent sign itself were escaped, and it makes the text harder to read.

With release 13, brand demo and model "Modèle 5", the present line builds "Android-13-demo-Modèle 5" and throws at the è; with the cleaning it sends "Android-13-demo-Mod?le 5". A model of X5 gives "Android-13-demo-X5" both before and after. A version text of "2.3β_41" throws today and becomes "2.3?_41", while "2.3_41" is untouched.

Tab has to stay allowed, so that every value OkHttp accepts now passes through unchanged. An emoji is two chars in a Kotlin string and so becomes two question marks, which is harmless here. The blank check on the version still runs on the raw text, so a missing version still sends no header. A test should pin down an accented model, a newline, and a plain ASCII value that comes out identical.

@@ -37,11 +37,14 @@
     val request = chain.request()
     val builder = request.newBuilder()
     builder.header("Channel", "MOBILE")
-    builder.header("User-Agent", "Android-${Build.VERSION.RELEASE}-${Build.BRAND}-${Build.MODEL}")
+    // The device strings and the version name are free text, so they may hold characters that
+    // OkHttp refuses in a header value.
+    val userAgent = "Android-${Build.VERSION.RELEASE}-${Build.BRAND}-${Build.MODEL}"
+    builder.header("User-Agent", toHeaderValue(userAgent))
 
     val appVersion = getAppVersion(context)
     if (!appVersion.isNullOrBlank()) {
-      builder.header("App-Version", appVersion)
+      builder.header("App-Version", toHeaderValue(appVersion))
     }
 
     // Read on every request, so a token set on AuthToken after the client was built applies to the
@@ -71,6 +74,17 @@
   }
 
   /**
+   * Replaces every character OkHttp rejects in a header value with a question mark, e.g.
+   * "Modèle 5" gives "Mod?le 5". Tab and printable ASCII are kept, so a valid value is returned
+   * unchanged.
+   */
+  private fun toHeaderValue(text: String): String {
+    return text
+      .map { c -> if (c == '\t' || c in ' '..'~') c else '?' }
+      .joinToString("")
+  }
+
+  /**
    * Joins versionName and longVersionCode with an underscore, e.g. 2.3 and 41 give 2.3_41; any
    * lookup exception returns null, so the header is skipped.
    */
